When modules are rebuilt, the last training of each module gets no next training, so a continuous programme stops at every module boundary. Let a caller ask for that training to lead on to the next module that has days. Callers who don't ask must keep today's result.

Today nextTrainingId comes only from moduleResponse.days.getOrNull(dayIndex + 1). On the last day of a module that lookup returns null, so nextTrainingId is null even when another module follows. The function already receives the whole modules list and knows moduleIndex, so it has what it needs to find the training that comes next.

I make this an option, linkAcrossModules, that defaults to false. Screens that read the value probably treat null as the end of a module, and changing that for everyone could alter their behaviour. Placing the parameter last with a default keeps existing Kotlin calls compiling. I look up the first day of the next non-empty module once per module, before the loop over its days, because the answer is the same for all of them. The fallback applies to the day rather than to the identifier, so it is used only when the current module has no further day.

Take three modules: the first has trainings t1 and t2, the second has no days, and the third has t3. At present t1 gets t2, while t2 and t3 both get null. With linkAcrossModules set to true, t1 still gets t2, t2 gets t3 because the empty module is passed over, and t3 gets null because nothing follows it. With the default, all three values are what they are now.

The lookup reads the responses, not the insert results. If the next module's insert returns a non-positive id, its days are skipped, yet the previous module would still point to its first training. Knowing the result in advance would mean inserting all modules before any days, and I don't think this option justifies that reordering. A test should pin down the example above with the option on and off, plus a final module followed only by empty ones, which must still end in null.

@@ -22,7 +22,10 @@
 internal suspend fun ModuleDataSourceImpl.fetchModulesApi(
     categories: List<CategoryEntity>,
     modules: List<ModuleResponse>,
-    moduleCounterRef: Ref.LongRef
+    moduleCounterRef: Ref.LongRef,
+    // When true, the last training of a module leads on to the first training of the next module
+    // that has days. When false, nextTrainingId is null at the end of every module.
+    linkAcrossModules: Boolean = false
 ) {
     categoryDao.deleteAndInsertAll(categories)
     moduleDao.deleteAll()
@@ -43,8 +46,19 @@
         // A non-positive insert result skips every day of that module, and the counter is not
         // advanced for them.
         if (insertedModuleId > 0) {
+            // Modules without days are passed over, so one empty module does not break the chain.
+            val firstDayOfNextModule = if (linkAcrossModules) {
+                modules.drop(moduleIndex + 1)
+                    .firstOrNull { it.days.isNotEmpty() }
+                    ?.days
+                    ?.first()
+            } else {
+                null
+            }
+
             moduleResponse.days.forEachIndexed { dayIndex, dayResponse ->
-                val nextTrainingId = moduleResponse.days.getOrNull(dayIndex + 1)?.training?.identifier
+                val nextDay = moduleResponse.days.getOrNull(dayIndex + 1) ?: firstDayOfNextModule
+                val nextTrainingId = nextDay?.training?.identifier
                 // The counter is incremented before it is read, so a counter starting at 0 gives
                 // day ids 1, 2, 3 for a three-day module and 4, 5 for a following two-day module.
                 moduleCounterRef.element += 1
